Screen reader users cannot tell whether an expandable tile is open or closed, because only the arrow image shows it. A tile that displays its arrow should be announced as expanded or collapsed, and should offer the matching expand or collapse action.

The binder passes `isExpanded` to `ExpandIconView.updateArrowImage` and sets the icon's visibility from `showExpandIcon`. Nothing in this step describes the state to accessibility services, so the information exists only as a picture. The platform already has a convention for this: a node that offers `ACTION_COLLAPSE` is read as expanded, and one that offers `ACTION_EXPAND` is read as collapsed. Offering the right action on the tile's root therefore gives both the announcement and the control.

I prefer this to a content description on the arrow. A description would need new translated texts, and it would still leave the user without an expand or collapse action. With a null label, the standard actions need no text from us. `ViewCompat` comes from the same androidx core library as the `isVisible` import. The action calls `performClick` on the root, so it takes the same path as a tap and no second toggle logic appears. The click listener is probably set on the root, but that still has to be checked. Without one, `performClick` returns false and the action does nothing, although the state is still announced.

Holders are recycled, so a root may carry the action of the previous item. I clear both actions on every bind and then add at most one. If `showExpandIcon` is false, neither is added, because a tile that hides its arrow should not present itself as expandable, even though the hidden arrow image still follows `isExpanded`.

For an item with `isExpanded` true and `showExpandIcon` true, the present code only updates and shows the arrow; the new code also offers `ACTION_COLLAPSE` on the root. If the same holder is then bound to an item with `isExpanded` false, it offers only `ACTION_EXPAND`. A test should pin down both cases, plus a rebind to an item with `showExpandIcon` false, which must leave neither action behind. The constructor stays as it is, so the existing `delegate.bind(ExpandableTileBinder(delegate.binding, delegate))` call needs no change.

@@ -9,6 +9,8 @@
 
 import de.talrato.c24.commonui.views.expandIcon.ExpandIconView
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -49,6 +51,23 @@
             icon.isVisible = delegate.item.showExpandIcon
         }
 
+        // Screen readers derive the expanded or collapsed state from the action the tile offers.
+        // Both are cleared first, so a reused view never keeps the previous item's action.
+        binding.root.let { tile ->
+            ViewCompat.removeAccessibilityAction(tile, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(tile, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (delegate.item.showExpandIcon) {
+                val toggleAction = if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.replaceAccessibilityAction(tile, toggleAction, null) { view, _ ->
+                    view.performClick()
+                }
+            }
+        }
+
         // title
         binding.title.apply {
             text = delegate.item.title
